When the face verification binding is inflated, whether its root view gets attached to the given parent depends on an internal counter's parity, not on the attach flag the caller passes in. Inflation should honour the requested attach flag, so the caller always knows who must add the root view.

The private inflateWithComponent takes a boolean z, but it never uses it. The attachToParent argument it hands to ViewDataBinding.inflateInternal is z2, and z2 is computed as (sFlagSeed + 107) % 2 != 0. So a counter that is also rewritten on every inflate call decides whether the inflated root is attached to viewGroup. The public inflate passes false, and its documentation describes viewGroup only as the parent. That matches the usual fragment pattern, where the fragment returns the root view itself.

With the counters as they are seeded and updated, sFlagSeed only ever takes odd values: 1 at start, then (even counter + 23) % 128 or (even counter + 29) % 128. For example, a seed of 1 gives 108, and 108 % 2 != 0 is false. So today the flag happens to come out false. That is luck in the arithmetic, not a decision anyone made. Any change to the parity of the 23 or the 107 increment would flip it. With an even seed of 2, the sum is 109 and the flag is true. The root would then be attached inside inflateInternal, and handing that already-parented view back to a fragment container would fail. Passing z straight through removes that coupling. Recomputing or masking the counter would keep the fragile dependency, so I rule it out.

I keep the counter updates themselves. inflate reads sFlagCounter right after the call, and the bookkeeping still has to advance as before. The parity result moves into an unused local, the same way inflate already keeps i3 and i5. The comment that says z is not read becomes false and has to be rewritten. The inflate documentation should also state that the root is never attached, because inflate always passes false.

For callers, nothing changes in practice. inflate(inflater, parent) still inflates fragment_face_verification with the parent only as a source of layout parameters and returns a detached root. A test should inflate with a non-null parent several times in a row and check each time that the binding's root has no parent and that the parent's child count stays zero.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * viewGroup may be null. When one is given, it is forwarded to inflateInternal as the parent.
+     * viewGroup may be null. When one is given, it is forwarded to inflateInternal as the parent
+     * for layout parameters only; the inflated root is never attached to it, so the caller stays
+     * responsible for adding the root view.
      */
     @NonNull
     public static FaceVerificationBinding2 inflate(@NonNull LayoutInflater layoutInflater,
@@ -87,15 +89,16 @@
     private static FaceVerificationBinding2 inflateWithComponent(
             @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z,
             @Nullable Object obj) {
-        // z is not read, and obj is forwarded unchanged as the binding component.
+        // z decides whether the inflated root is attached to viewGroup, and obj is forwarded
+        // unchanged as the binding component.
         int i = 2 % 2;
         int i2 = sFlagSeed + 107;
         sFlagCounter = i2 % 128;
-        boolean z2 = i2 % 2 != 0;
+        int i3 = i2 % 2;
         FaceVerificationBinding2 faceVerificationBinding2 =
                 (FaceVerificationBinding2)
                         ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_face_verification,
-                                viewGroup, z2, obj);
+                                viewGroup, z, obj);
         return faceVerificationBinding2;
     }
 }
